Memory configuration and disk size on the application system hardware record are only available as free text. Anyone who wants to compare a system's capacity with a requirement, or sort systems by it, has to interpret strings such as "500 GB" or "4 x 8 GB" on their own, and each place may do it differently. We want the record to offer both as a whole number of megabytes as well, counting 1024 megabytes to the gigabyte. Text that is not clearly a capacity must give no value, not a guess. Stored text and the existing accessors stay as they are.

The record keeps memoryConfiguration and diskSize as String fields, and getMemoryConfiguration and setDiskSize do nothing beyond returning or assigning the reference. The comment above the disk field says as much: values are stored as given, without units or parsing. That is a sound choice for storage, because people describe hardware in many ways, but it leaves anyone who needs a quantity with nothing better than a string.

Strings compare badly as capacities. With diskSize set to "500 GB" on one record and "1.5 TB" on another, the only thing to compare today is text, and "1.5 TB" sorts before "500 GB" although it is the larger disk. A caller has to split off the unit, convert it and handle odd spellings, and a second caller will probably settle those questions in another way. The rule belongs beside the two fields it interprets.

One option is to change the columns to numbers. I reject it: existing rows hold arbitrary text, a numeric column would need a migration, and wording that cannot be converted would be lost. Another is to normalise inside the setters, but then a caller who sets one string would read back a different one. So the text remains the only stored value, and the number is derived from it whenever somebody asks. There is no second field that could drift out of step with the first.

I add two methods, memoryInMegabytes and diskSizeInMegabytes, both resting on one private helper, parseMegabytes. I leave off the get prefix on purpose. The column annotations around these fields sit on the fields themselves, so field access is probably in force and a getter would be harmless to the mapping. Still, any code that walks bean properties, a JSON mapper for instance, would pick up a new getter and start emitting an extra property. A plain method name avoids that question altogether.

The return type is Long with null for "not known". A zero or a minus one would be easy to feed into a comparison by accident, and a missing disk size would then look like a disk that is too small. An exception would be wrong as well, since odd free text is legitimate content here and not a fault of the caller. The text may also simply be absent, as the disk column is declared nullable, so null text gives null in the same way as text that cannot be read.

The accepted form is deliberately narrow: an optional count followed by x, an amount with up to three decimals, and MB, GB or TB in either case, with free spacing between the parts. The count matters because memory is commonly described by its modules, and reading only the 8 out of "4 x 8 GB" would be badly wrong. I match the entire trimmed text and do not search within it. With a search, "8 GB, expandable to 64 GB" would quietly yield 8192 and look authoritative. With a full match it yields null, and the caller can fall back to showing the text.

A bare "500" also yields null. It could mean gigabytes on a disk or megabytes on an old memory entry, and nothing in the record says which. The same caution covers "1,000 GB" and "500 GB SSD". Those forms could be admitted later if they turn out to be common in real data, and widening the pattern then would only turn nulls into numbers without altering any number already returned.

For the units I count 1024 megabytes to the gigabyte and 1024 times that to the terabyte. Disk vendors often count in thousands, so the disk figure is a convention and not a measurement, but using one convention for both fields keeps the results consistent, and the method comments state it. The arithmetic goes through BigDecimal so that decimal amounts are not subject to binary rounding, and whatever fraction of a megabyte remains is dropped. The limits of three digits on the count and nine on the whole part of the amount keep the largest product at roughly 1.05 times ten to the eighteenth, which fits in a long, so the conversion cannot wrap around.

Two examples. With memoryConfiguration set to "4 x 8 GB", getMemoryConfiguration returns exactly that string today, and it continues to do so; memoryInMegabytes takes 8, multiplies by 4 and then by 1024, and returns 32768. With diskSize set to "1.5 TB", getDiskSize still returns "1.5 TB", while diskSizeInMegabytes returns 1.5 times 1048576, which is 1572864. Against the 512000 that "500 GB" gives, the order now comes out right.

Existing callers are unaffected. HardwareCompatibility compares these records by getId, and a test builds one with the no-argument constructor and calls setId(9); neither meets the new methods. The constants are static, so they add nothing to the serialized form, and serialVersionUID keeps its value. The comments do need care: the class description speaks only of plain accessors, and the disk comment's remark about units and parsing would mislead once a method does read units, so both are reworded.

A test should pin the two examples above, plus "512 mb" giving 512 to cover the lower-case unit and " 16GB " giving 16384 to cover trimming and the missing space. "0.3 GB" should give 307, which fixes the rounding down from 307.2. On the other side, null, an unset field, "500", "500 GB SSD" and "8 GB, expandable to 64 GB" should all give null. Finally, it should check that the text getters return the original string after the numeric methods have been called, since leaving the text alone is the main promise here.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of rts_application_system_hardwareinfo. The row holds server type, memory
  * configuration, processor and disk size as free text, plus an update time and a version number,
- * all reached through plain accessors. ApplicationSystemEntity refers to it through an owning
+ * all reached through plain accessors. Memory and disk size can also be read as megabytes when
+ * the text is a recognised capacity. ApplicationSystemEntity refers to it through an owning
  * one-to-one that persists, merges and removes it together with that entity.
  */
 package com.jaltatia.panther.config.rts.service.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,16 @@
 
 	private static final long serialVersionUID = 2402083611480285175L;
 	
+	private static final long MEGABYTES_PER_GIGABYTE = 1024L;
+	private static final long MEGABYTES_PER_TERABYTE = 1024L * MEGABYTES_PER_GIGABYTE;
+	
+	/**
+	 * An optional count, an amount and a unit, as in "500 GB" or "4 x 8 GB". The digit limits keep
+	 * the result in megabytes within the range of a long.
+	 */
+	private static final Pattern CAPACITY = Pattern.compile(
+			"(?:(\\d{1,3})\\s*x\\s*)?(\\d{1,9}(?:\\.\\d{1,3})?)\\s*([MGT])B", Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * A primitive long, so a new instance starts at 0 rather than null until the sequence value is
 	 * assigned on persist.
@@ -40,6 +54,9 @@
 	@Column(name = "servertype", length = 255)
 	private String serverType;
 	
+	/**
+	 * Free text, stored as given. memoryInMegabytes() reads it as a number when it can.
+	 */
 	@Column(name = "memoryConfiguration", length = 255)
 	private String memoryConfiguration;
 	
@@ -57,7 +74,7 @@
 
     /**
      * Text like the other hardware fields and nullable, so size values are stored as given,
-     * without units or parsing.
+     * without any check of their form. diskSizeInMegabytes() reads the text as a number when it can.
      */
     @Column(name = "disksize", nullable = true)
 	private String diskSize;
@@ -79,6 +96,13 @@
 	}
 	public void setMemoryConfiguration(String memoryConfiguration) {
 		this.memoryConfiguration = memoryConfiguration;
+	}
+	/**
+	 * Returns the memory configuration in megabytes (1 GB = 1024 MB), rounded down, or null if the
+	 * text is missing or is not a recognised capacity.
+	 */
+	public Long memoryInMegabytes() {
+		return parseMegabytes(memoryConfiguration);
 	}
 	public String getProcessor() {
 		return processor;
@@ -104,4 +128,36 @@
 	public void setDiskSize(String diskSize) {
 		this.diskSize = diskSize;
 	}
+	/**
+	 * Returns the disk size in megabytes (1 GB = 1024 MB), rounded down, or null if the text is
+	 * missing or is not a recognised capacity.
+	 */
+	public Long diskSizeInMegabytes() {
+		return parseMegabytes(diskSize);
+	}
+	
+	/**
+	 * The whole text has to match, so that a longer description is never reduced to the first
+	 * number in it.
+	 */
+	private static Long parseMegabytes(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = CAPACITY.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal megabytes = new BigDecimal(matcher.group(2));
+		if (matcher.group(1) != null) {
+			megabytes = megabytes.multiply(new BigDecimal(matcher.group(1)));
+		}
+		char unit = Character.toUpperCase(matcher.group(3).charAt(0));
+		if (unit == 'G') {
+			megabytes = megabytes.multiply(BigDecimal.valueOf(MEGABYTES_PER_GIGABYTE));
+		} else if (unit == 'T') {
+			megabytes = megabytes.multiply(BigDecimal.valueOf(MEGABYTES_PER_TERABYTE));
+		}
+		return Long.valueOf(megabytes.longValue());
+	}
 }
